Callers that want to keep the OS push permission in step with A4S and the server have to combine several of this manager's calls themselves. Add one call that reports the OS push state only when it changed, and remembers it only once the server accepts it.

Today the manager offers the pieces separately. `areNotificationsEnabledOnOS` reads the system permission. `hasPushChangedOnOS` compares it with the value in `NorsaniaPreferences` and stores the new value immediately. `toggleA4SPush` and `setNotificationSystemStatus` push the state out. Every caller has to repeat that order. The eager store in `hasPushChangedOnOS` also means a failed server call is never retried: the preference already holds the new state, so the next check reports no change.

I want one method that takes the country code and member pk and does the whole sync. I don't reuse `hasPushChangedOnOS`, because it writes the preference before the network call. I also don't want to change that method, since its documented behaviour may be relied on elsewhere. Instead the new method reads the stored value with `NorsaniaPreferences.areSystemPushNotificationsEnabled` and applies the same null-or-different test. It updates A4S, returns `setNotificationSystemStatus(...)`, and writes the preference in `doOnCompleted`. The preference changes only when the request succeeds. HTTP errors still arrive through `parseHttpErrors` as before. I use an anonymous `Action0` rather than a lambda to match the file's pre-lambda style, which needs an `rx.functions.Action0` import.

Edge cases:
- **Nothing stored yet.** A null stored value counts as a change, so the first launch always reports the state.
- **No change.** When nothing changed, the method returns `Observable.empty()`. Subscribers get `onCompleted` and no request is made.
- **A4S before the server.** A4S is toggled before the server call, because the opt-in is local and has no failure path here.

A test should pin down three things:
- With a stored value equal to the OS value, no API call happens.
- With a different value, the API is called with that value and the preference is written.
- With an API error, the preference keeps the old value.

Example: the stored value is true and the OS now reports false. Today a caller using `hasPushChangedOnOS(false)` gets true, and false is stored at once. If the request then fails, later checks return false and the server never learns the new state. With the new method, the request is sent with status false, and false is stored only on completion. After a failure, the next sync sees true vs false again and retries. With stored false and OS false, it completes immediately.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import static com.norsania.norsania.ws.retrofit.NetworkUtils.checkValidDataByCodes;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Compares the OS push state with the stored one and, only when it differs (or nothing is
+     * stored yet), updates the A4S opt-in and reports the new state to the server. The new state
+     * is stored only once the server call completes, so a failed call is retried next time.
+     * Completes without emitting when nothing has changed.
+     */
+    public Observable<Void> syncNotificationSystemStatus(String countryCode, String memberPk) {
+        final boolean enabled = areNotificationsEnabledOnOS();
+        Boolean areEnabledStored = NorsaniaPreferences.areSystemPushNotificationsEnabled(mContext);
+        if (areEnabledStored != null && areEnabledStored == enabled) {
+            return Observable.empty();
+        }
+        toggleA4SPush(enabled);
+        return setNotificationSystemStatus(countryCode, memberPk, enabled)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        NorsaniaPreferences.setSystemPushNotifications(mContext, enabled);
+                    }
+                });
+    }
+
+    /**
      * Passes the opt-in state to A4SExt with the injected context.
      */
     public void toggleA4SPush(boolean enabled) {
